When this location-screen test goes wrong, the failure says little. The polling helper gives up silently after a minute, so a run that never reaches the success state ends in a null pointer or a bare "expected true". The same happens when the decline dialog is missing or MainActivity is not the screen started. Almost every assertion has no message. A failure should say what was awaited and what was last seen: the location state by name, and the activity that was actually started. Without that, nobody can tell a hang in the locating flow from a wrong navigation target.

The `await` helper loops while the condition is false and the wall clock is under the deadline. On each round it runs 100 ms of looper time and then sleeps for 20 ms. Its javadoc says outright that it stops after 60 s without failing and leaves the asserting to callers. That was a deliberate choice, but the callers are not well placed to catch a timeout. In the first test, the `await` for `STATE_SUCCESS` is followed at once by `CityWeatherManager.findByCityId(AppSettings.getLocationCityId())` and `located.getCityEntity()`. If locating never succeeds, the lookup probably finds no city and the test dies with a NullPointerException on that line. The report then points at the city cache, not at the locating flow that stalled.

Here is one concrete case. Say the helper never leaves `STATE_LOCATING`. Today the minute passes, `await` returns, and `findByCityId` is probably handed the default id, probably -1. It probably returns null, and the NPE names `located.getCityEntity()`. With the new helper, the same run fails inside `await` with "Timed out after 60 s waiting for locationState to become STATE_SUCCESS; last observed: STATE_LOCATING". That is the fact anyone debugging it needs.

The second `await` waits for MainActivity to start. It is followed by `assertTrue(opened(activity, MainActivity.class))`, which gives a bare AssertionError with no hint about what, if anything, was started. The comment above it even admits that the assertion exists only because `await` does not fail.

I want `await` to fail the test itself when the deadline passes. The failure should describe what it was waiting for and what it last observed. So it takes a short description and a `Supplier<String>` that reports the current observation. I keep the loop's timing exactly as it is: 100 ms of looper time, a 20 ms sleep, and a 60 s deadline. The only change is what happens when the deadline passes. The condition is tested first, and only if it is still false after the deadline do I call `fail` with the description and the observed value. A condition that becomes true at any point before the deadline behaves exactly as before.

I also considered leaving `await` alone and having it return a boolean for callers to assert on. That leaves every caller to build its own message, and a caller can forget to check at all, which is the present weakness again. Failing inside the helper puts the timeout report in one place. The supplier argument still lets each caller choose what is worth reporting: the location state for the first wait, the started activity for the second.

To make the observations readable I need two small helpers. The first turns a `locationState` value into a name. `STATE_IDLE`, `STATE_LOCATING`, `STATE_SUCCESS` and `STATE_FAILED` are compared against the boxed value with `intValue()`. Null is reported as "no state posted", and anything else as an unknown state with its number. I use an if chain rather than a switch because I only know these are int values the file boxes with `Integer.valueOf`. I do not know that they are compile-time constants. The second helper describes the next started activity through `peekNextStartedActivity`. It returns "no activity started", the component class name, or a note that the intent has no component. Because it only peeks, calling it inside a message leaves the intent for `opened` and the assertions that follow.

The same gap lives in `opened` itself. It calls `next.getComponent().getClassName()` without checking the component. If the activity ever started an implicit intent, that helper would throw a NullPointerException from inside `await`'s condition instead of returning false. Adding `next.getComponent() != null` makes it return false in that case. The assertion then fails with a message naming the intent, rather than crashing somewhere unrelated. This does not loosen anything: an implicit intent was never a start of MainActivity.

In the first test I keep every existing check and give each a message. I add one new check: `assertNotNull` on `located`, whose message names the id read from `AppSettings.getLocationCityId()`. I call that method again inside the message rather than storing it in a local. That way I make no assumption about whether it returns an int or a long, or about what `findByCityId` accepts. The text assertion on `tvLocationState` keeps its expected value from `R.string.co_locating_success` and only gains a label.

For the second wait, the comment saying `await` does not fail on timeout becomes false, so I rewrite it. The separate `assertTrue(opened(...))` stays; dropping it would weaken the test. Its message now carries `nextStarted(activity)`. If the screen navigated somewhere else, the report says where.

The skip test gets messages of the same kind. If navigation goes wrong, the message names the activity actually started. If a city id was stored, the message says skipping stored one. If the state moved, the message names the state by name, not as a bare integer. The expected values do not change: MainActivity, finishing, -1 and `STATE_IDLE` are all still asserted. The collected-activity test's `STATE_FAILED` assertion gains a message naming whatever state was left behind instead.

The decline test has a crash path of its own. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown. That would happen if the helper ever stopped asking to turn location on when both providers are off. `findViewById(R.id.imgLPBack)` likewise returns null if the dialog's layout changes. Either one becomes a NullPointerException on the same line, with no way to tell which. I split the chain into a `Dialog` local and a `View` local. Each gets an `assertNotNull` that says which piece is missing, then `performClick` runs on the view as before. That needs imports for `android.app.Dialog` and `android.view.View`. The final `STATE_LOCATING` assertion gets a message that names the state actually reached. If it reads `STATE_FAILED` or `STATE_IDLE`, that suggests the decline was treated as a refusal or that locating never started.

The remaining imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses statically, and `java.util.function.Supplier` next to the existing `BooleanSupplier`. Nothing here touches the activity, the helper, or the shared state the `init` method resets. The change is confined to how the tests report what they see.

On edge cases: `stateName` must cope with a null `getValue()`, because `locationState` may not have been posted yet when a message is built. That is why null is handled before any unboxing. `await` calls the observation supplier only on the failure path, so its cost does not matter. A supplier that itself threw would hide the timeout, which is why both helpers are written so they never throw. The first `await` passes a method reference to the no-argument state helper. The second passes a lambda that captures the activity.

What these tests should pin down is unchanged: a located city is saved and MainActivity opens, skipping stores nothing, a cleared reference ends in failure, and a declined turn-on request is not remembered as a permission refusal. The difference is that a regression in any of them now reports its cause in the failure message, and a stall is no longer reported as an NPE one step later.

@@ -10,16 +10,20 @@
 package com.fenvaro.weather.ui.parts.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.fenvaro.weather.R;
 import com.fenvaro.weather.ui.main.MainActivity;
@@ -34,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.settings.AppSettings;
 import app.weather.api.WeatherApi;
@@ -71,22 +76,64 @@
 
     /**
      * Each round runs 100 ms of looper time and then sleeps 20 ms of real time so background
-     * threads can post their results. It stops after 60 s of wall-clock time without failing, so
-     * callers assert afterwards.
+     * threads can post their results. If the condition still does not hold after 60 s of
+     * wall-clock time, the test fails with a message naming what was awaited and what observed
+     * reported last, so a stall is reported as such instead of as a later, unrelated failure.
      */
-    private static void await(BooleanSupplier condition) throws Exception {
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> observed) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 60 s waiting for " + awaited + "; last observed: " + observed.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Names a locationState value for failure messages. Null means nothing has been posted yet. */
+    private static String stateName(Integer state) {
+        if (state == null) {
+            return "null (no state posted)";
+        }
+        if (state.intValue() == BaseLocationActivity.STATE_IDLE) {
+            return "STATE_IDLE";
+        }
+        if (state.intValue() == BaseLocationActivity.STATE_LOCATING) {
+            return "STATE_LOCATING";
+        }
+        if (state.intValue() == BaseLocationActivity.STATE_SUCCESS) {
+            return "STATE_SUCCESS";
+        }
+        if (state.intValue() == BaseLocationActivity.STATE_FAILED) {
+            return "STATE_FAILED";
+        }
+        return "unknown state " + state;
+    }
+
+    private static String currentState() {
+        return stateName(BaseLocationActivity.locationState.getValue());
+    }
+
+    /** Describes the next started activity for failure messages without consuming the intent. */
+    private static String nextStarted(LaunchLocationActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "no activity started";
+        }
+        if (next.getComponent() == null) {
+            return "an intent without a component: " + next;
+        }
+        return next.getComponent().getClassName();
     }
 
     private static boolean opened(LaunchLocationActivity activity, Class<?> screen) {
         // peekNextStartedActivity does not consume the intent, so this check can be repeated
         // inside await and again afterwards. It returns false while nothing has been started.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(screen.getName());
+        // An intent without a component counts as not opening the screen instead of throwing.
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(screen.getName());
     }
 
     @Test
@@ -117,24 +164,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         // Integer.valueOf(...).equals is used because getValue() may still be null. The comparison
         // then returns false instead of failing on unboxing.
-        await(() -> Integer.valueOf(BaseLocationActivity.STATE_SUCCESS).equals(BaseLocationActivity.locationState.getValue()));
+        await("locationState to become STATE_SUCCESS",
+                () -> Integer.valueOf(BaseLocationActivity.STATE_SUCCESS).equals(BaseLocationActivity.locationState.getValue()),
+                LaunchLocationActivityTest::currentState);
         // The located city is looked up by the id that AppSettings stored for it.
         CityWeatherManager located = CityWeatherManager.findByCityId(AppSettings.getLocationCityId());
-        assertTrue(located.getCityEntity().isLocatedCity());
-        assertTrue(AppSettings.isCitiesExist());
-        assertEquals(activity.getString(R.string.co_locating_success), binding.tvLocationState.getText().toString());
+        assertNotNull("No city is cached under the located city id " + AppSettings.getLocationCityId(), located);
+        assertTrue("The city saved under id " + AppSettings.getLocationCityId() + " is not marked as the located city",
+                located.getCityEntity().isLocatedCity());
+        assertTrue("AppSettings does not record that a city exists after locating", AppSettings.isCitiesExist());
+        assertEquals("Location state text after a successful locate",
+                activity.getString(R.string.co_locating_success), binding.tvLocationState.getText().toString());
         // The located animation plays to its end, then the main screen opens.
         // Robolectric never marks the animation's drawable visible; the system does so on screen.
         // The success animation loads in the background and its arrival resets that, so each
         // step marks it again.
-        await(() -> {
+        await("MainActivity to be started after the located animation", () -> {
             binding.ivLocationLoading.getDrawable().setVisible(true, false);
             return opened(activity, MainActivity.class);
-        });
-        // await does not fail on timeout, so the start of MainActivity is asserted separately
-        // here.
-        assertTrue(opened(activity, MainActivity.class));
-        assertTrue(activity.isFinishing());
+        }, () -> nextStarted(activity));
+        // await already fails on timeout; the start of MainActivity is asserted again here so the
+        // test states its outcome, naming whatever was started instead if it differs.
+        assertTrue("Expected MainActivity to be started, found " + nextStarted(activity),
+                opened(activity, MainActivity.class));
+        assertTrue("The launch screen did not finish after opening the main screen", activity.isFinishing());
     }
 
     @Test
@@ -143,10 +196,12 @@
         // locating nor store a city, which is why the id is -1 and the state is STATE_IDLE.
         LaunchLocationActivity activity = Robolectric.buildActivity(LaunchLocationActivity.class).setup().get();
         ((ActivityLaunchLocationBinding) activity.binding).tvStep.performClick();
-        assertTrue(opened(activity, MainActivity.class));
-        assertTrue(activity.isFinishing());
-        assertEquals(-1, AppSettings.getLocationCityId());
-        assertEquals(Integer.valueOf(BaseLocationActivity.STATE_IDLE), BaseLocationActivity.locationState.getValue());
+        assertTrue("Skipping should open MainActivity, found " + nextStarted(activity),
+                opened(activity, MainActivity.class));
+        assertTrue("The launch screen did not finish after skipping", activity.isFinishing());
+        assertEquals("Skipping stored a located city id", -1, AppSettings.getLocationCityId());
+        assertEquals("Skipping should leave locationState at STATE_IDLE but left " + currentState(),
+                Integer.valueOf(BaseLocationActivity.STATE_IDLE), BaseLocationActivity.locationState.getValue());
     }
 
     @Test
@@ -158,7 +213,8 @@
         // runs any steps the call posted.
         activity.startLocating();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(BaseLocationActivity.STATE_FAILED), BaseLocationActivity.locationState.getValue());
+        assertEquals("Locating with a cleared activity reference should end in STATE_FAILED but left " + currentState(),
+                Integer.valueOf(BaseLocationActivity.STATE_FAILED), BaseLocationActivity.locationState.getValue());
     }
 
     @Test
@@ -176,7 +232,11 @@
         // grants made on the application make later permission checks pass.
         first.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The service is off, so the helper asks to turn it on; the user declines.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgLPBack).performClick();
+        Dialog turnOn = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog asking to turn location on was shown with both providers off", turnOn);
+        View decline = turnOn.findViewById(R.id.imgLPBack);
+        assertNotNull("The turn-on-location dialog has no imgLPBack button to decline with", decline);
+        decline.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -185,6 +245,8 @@
         LaunchLocationActivity later = Robolectric.buildActivity(LaunchLocationActivity.class).setup().get();
         ((ActivityLaunchLocationBinding) later.binding).btnOk.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(BaseLocationActivity.STATE_LOCATING), BaseLocationActivity.locationState.getValue());
+        assertEquals("With GPS on after a declined turn-on request, locating should start but the state is "
+                        + currentState(),
+                Integer.valueOf(BaseLocationActivity.STATE_LOCATING), BaseLocationActivity.locationState.getValue());
     }
 }
